The profile tests only ever play the avatar flow to the end. The picker is answered with an image and the crop with a bitmap. Nothing covers a user who opens the gallery and backs out, or who picks a photo and then cancels the crop. Those are common paths. A cancelled result that the app mishandles could start a stray crop, upload something, wipe the current avatar or crash the profile screen. Please add cases for backing out of the gallery and backing out of the crop. Each should show that nothing is uploaded, the old avatar stays on the app and the server, and saving other edits still works.

Today pickAvatar does three things in one go. It taps the avatar, taps the gallery choice in the dialog, and takes the next started activity, asserting it is an ACTION_PICK. Then it answers that with RESULT_OK and a content URI, takes the crop intent that follows, and answers it with RESULT_OK and a 300×300 bitmap under "data". Every caller gets the happy path from start to finish. A test cannot stop halfway or give a different answer at either step. So the only avatar outcomes the file can state are a successful upload and a refused upload. The refused case comes from clearing the server's tokens, not from anything the user does.

The missing coverage is the user's own "never mind". On a real device, pressing back in the gallery or in the crop screen returns RESULT_CANCELED with no data. The app's onActivityResult handling has to notice this. If it only checks the request code, it may read data from a null intent, start a crop with no source, or upload nothing and still blank the head. None of these are checked today.

I'll split pickAvatar along the seams it already has rather than add flags to it. openGallery does the two taps and returns the pick intent after asserting its action. answerPick feeds the content URI back for that intent and returns the crop intent after asserting the CROP action. pickAvatar then becomes the crop answer applied to answerPick(openGallery(info)). It behaves exactly as before for the three tests that use it: the same clicks, the same assertions, the same bitmap. A boolean such as pickAvatar(info, cancelPick, cancelCrop) would also work. But it would hide which screen is being cancelled behind positional arguments. Returning the intents lets each new test say in one line what the system answers.

For the cancelled answers I pass RESULT_CANCELED with a null result intent. That is what the platform delivers when the user backs out. Passing an empty Intent would be kinder to the app, but it would mask exactly the null dereference the case should catch. After each cancel I assert that getNextStartedActivity returns null. After a cancelled pick, that shows no crop was launched. After a cancelled crop, it shows nothing else was started either.

Checking "nothing was uploaded" needs care, because of what uploaded() assumes. It returns the first key in server.store.uploads and relies on each test seeing only its own upload. Its comment says the slow-server case clears the map for that reason. The edit test does not clear it, so if the server store outlives a single test, as that comment suggests, a leftover upload can already be there when a new test starts. An assertion that uploaded() is null would then depend on test order. So I count uploads instead. A small static uploadCount reads the map's size under the store's lock, and each new test compares the count before and after. That holds whatever ran earlier, and it leaves uploaded() and its comment correct as they are.

The head needs the same treatment. I won't assume what the logged-in user's headUrl is. A previous edit may have changed it on the server, and it may be null. Each new test records two values before opening the gallery: App.getInstance().getuser().headUrl, and the server's stored head, read by a small storedHead helper under the lock. Afterwards it compares against those two values. It does not compare against any literal.

Time is the awkward part when checking for something that should not happen. An upload, if the app wrongly started one, would come back on the server thread some time later. The file already has an idiom for this: waitFor(() -> false, 500) simply lets half a second pass. The shared check starts with it, so a late upload would show up in the count before the comparison.

To show the screen still works after a cancel, the shared check also saves an edit. It sets a new nickname and taps back through tap, expecting the toast "修改成功", which the edit test already shows for a successful save. Then it confirms the nickname reached both App's user and the server's record. The edit test waits for App's user to change after the toast rather than asserting at once, so I wait on the nickname the same way, with the usual 5000 limit. Both heads must equal what was recorded, and the centre must be on top again, as in the feedback test. All of this goes into one keepsOldAvatar helper that both cases call, so the two tests differ only in where they back out.

Take the crop-cancel case as an example. Before opening the gallery the count might be 1, left over from an earlier edit, and the stored head that upload's key, say "u1". The pick is answered with the media URI, the crop intent comes back, and it is answered with RESULT_CANCELED and null. After half a second the count must still be 1, and after saving the nickname the server's head must still be "u1". Under the present helpers this test cannot be written at all. The only way to reach the crop screen is to finish it with a bitmap, which would make the count 2 and the head a new key.

The gallery-cancel case cuts off one step earlier. The pick intent comes back RESULT_CANCELED, so there is no URI and therefore no crop intent. getNextStartedActivity must return null here; if the app launched a crop anyway, the test would fail at that line. If the app crashes on the null data, the test fails right at receiveResult, which is the failure I want it to report.

A few comments need updating. The header describes pickAvatar as playing the gallery and crop, and now should name the two steps that let a test back out. The note on main must say open has to run before openGallery as well. The class summary of J19 should mention backing out of the avatar upload.

There are things I deliberately leave alone. The existing assertions and the order of the existing tests stay as they are. The new cases do not clear the uploads map, because they add nothing to it and the counting makes them order-independent. Nothing on the server or in the app's saved data changes.

@@ -1,7 +1,8 @@
 /*
  * Covers profile editing, logout and feedback, all reached from the logged-in personal centre.
  * open sets the shared main field, so pickAvatar and the tests address the same MainActivity.
- * pickAvatar plays the system gallery and crop by feeding result intents into MainActivity. Each
+ * pickAvatar plays the system gallery and crop by feeding result intents into MainActivity; its
+ * steps openGallery and answerPick also let a test back out of either screen instead. Each
  * test checks its outcome in up to three places: the toast, App's current user and the server's
  * store, read under the store's lock.
  */
@@ -38,11 +39,11 @@
 
 import java.time.Duration;
 
-/** J19 edit profile (avatar upload, nickname, gender), J20 log out, J27 feedback: all from the personal centre. */
+/** J19 edit profile (avatar upload or backing out of it, nickname, gender), J20 log out, J27 feedback: all from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
     /**
-     * Set by open, which must run before pickAvatar or any use of main.
+     * Set by open, which must run before openGallery, pickAvatar or any use of main.
      */
     MainActivity main;
 
@@ -58,17 +59,28 @@
         return top(main).getView();
     }
 
-    /** Chooses the gallery, then answers the picker and the crop as the system would. */
-    void pickAvatar(View info) {
+    /** Chooses the gallery and returns the pick intent it starts, still unanswered. */
+    Intent openGallery(View info) {
         info.findViewById(R.id.my_logo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_pic).performClick();
-        // Picking from the gallery starts a pick intent. Answering it with a content URI makes the
-        // app start a crop, whose answer carries a 300×300 bitmap under "data".
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a content URI and returns the crop intent it starts, still unanswered. */
+    Intent answerPick(Intent pick) {
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Chooses the gallery, then answers the picker and the crop as the system would. */
+    void pickAvatar(View info) {
+        // Picking from the gallery starts a pick intent. Answering it with a content URI makes the
+        // app start a crop, whose answer carries a 300×300 bitmap under "data".
+        Intent crop = answerPick(openGallery(info));
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
     }
@@ -79,6 +91,34 @@
             // which is why the slow-server case clears the map.
             return server.store.uploads.isEmpty() ? null : server.store.uploads.keySet().iterator().next();
         }
+    }
+
+    /** Counts the server's uploads, so a test can tell that none was added whatever earlier tests left. */
+    static int uploadCount() {
+        synchronized (server.store) {
+            return server.store.uploads.size();
+        }
+    }
+
+    static String storedHead() {
+        synchronized (server.store) {
+            return server.store.user("1").headUrl;
+        }
+    }
+
+    /** Lets a late upload show itself, then saves a new nickname and checks the head stayed as it was. */
+    void keepsOldAvatar(View info, int before, String head, String stored) {
+        waitFor(() -> false, 500);
+        assertEquals(before, uploadCount());
+        ((TextView) info.findViewById(R.id.my_nickname)).setText("没换头像");
+        assertEquals("修改成功", tap(info.findViewById(R.id.back)));
+        assertTrue(waitFor(() -> "没换头像".equals(App.getInstance().getuser().userName), 5000));
+        assertEquals(head, App.getInstance().getuser().headUrl);
+        synchronized (server.store) {
+            assertEquals("没换头像", server.store.user("1").userName);
+            assertEquals(stored, server.store.user("1").headUrl);
+        }
+        assertTrue(top(main) instanceof MyFragment);
     }
 
     @Test
@@ -126,6 +166,28 @@
         assertEquals("修改失败", tap(info.findViewById(R.id.back)));
         assertEquals(name, App.getInstance().getuser().userName);
         assertEquals(head, App.getInstance().getuser().headUrl);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheOldAvatar() {
+        View info = open(R.id.my_logo);
+        String head = App.getInstance().getuser().headUrl, stored = storedHead();
+        int before = uploadCount();
+        // The system answers a cancelled pick with no data; no crop may follow it.
+        shadowOf(main).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        keepsOldAvatar(info, before, head, stored);
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheOldAvatar() {
+        View info = open(R.id.my_logo);
+        String head = App.getInstance().getuser().headUrl, stored = storedHead();
+        int before = uploadCount();
+        // The photo is picked, but the crop is cancelled with no data, so there is nothing to upload.
+        shadowOf(main).receiveResult(answerPick(openGallery(info)), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        keepsOldAvatar(info, before, head, stored);
     }
 
     @Test
